A test section carries its time limit in minutes and its used time in seconds, both as text, but it cannot say how much time is left. Each screen has to convert the units itself, decide what counts as "no timer", and turn elapsed time back into text. Half minutes in a limit are lost on the way.

Let a section report whether it is timed, its limit, what remains and whether time is up, accept newly elapsed time, and say how long its psychometric instruction page and image are shown. Existing readings must stay as they are.

The section model holds everything needed to run a section clock, yet it offers only the raw pieces. The class comment states the units: dlbSjDuration is in minutes, with "0" or empty meaning no section timer, and dlbSjUsedtime is in seconds as decimal text. The two getFormatted methods turn these into numbers, but in different units. getFormattedDuration parses with factor 1 and so answers in minutes, while getFormattedUsedTime parses with factor 1000 and answers in milliseconds.

Subtracting one from the other is therefore wrong unless the caller remembers to scale the duration first. Even a caller that scales correctly has already lost precision, because the parser casts to long after multiplying. A limit of "1.5" comes back as 1, so multiplying that by 60000 yields 60000 where the section really allows 90000. A limit of "0.5" comes back as 0 and looks like no timer at all.

The no-timer rule is also left to the outside. I know that JeeTestActivity decides it by checking that the duration text is not empty and does not equal "0". That works for the two documented spellings, but "0.0" or unreadable text would pass as a timed section under that check while the parser reads it as 0. The rule belongs next to the field it interprets.

My plan is to give the section its own timing methods, all in milliseconds. I pick that unit because getFormattedUsedTime already uses it and because Android's timers take it. getDurationMillis reads the limit with the minute factor applied before any rounding, hasTimer says whether that limit is above zero, getRemainingMillis subtracts the used time, and isTimeUp answers the question a screen asks on each tick.

The tempting alternative is to change getFormattedDuration so that it returns milliseconds too. I reject it, because its contract is minutes and any caller that multiplies by 60000 would suddenly get a limit sixty thousand times too long. Rounding it instead would also change what "1.5" gives today. So both existing getters keep their factors and their truncation, and the new methods stand beside them.

An untimed section needs an answer from getRemainingMillis that cannot be confused with a section that has run out. Zero would be exactly that confusion, and a huge number would invite someone to start a countdown with it. I use a named constant, NO_TIMER, with the value -1. Real remaining time is floored at 0, so the two never overlap, and isTimeUp can simply compare with 0 and be false for untimed sections.

Take a section with the limit "1.5" and the used time "12.5". At present the getters give 1 and 12500, which say nothing useful together. With the new methods the duration is 90000 and the remaining time is 77500. If the used time is "95" instead, the difference is -5000 and the answer is 0, so isTimeUp is true. With the limit "0" the answer is NO_TIMER whatever the used time says.

Used time also has to flow back, since dlbSjUsedtime is text in seconds and a running clock produces milliseconds. addUsedMillis reads the current text, adds the elapsed amount and writes seconds with three decimals. Starting from "12.5" and adding 250 it stores "12.750", and getFormattedUsedTime then reads 12750. The field stays decimal text in seconds, so its unit and kind do not change. I build the text with BigDecimal rather than String.format, because the default locale may put a comma in the number and the parser would then fall back to 0.

Reading and writing back repeatedly exposes a flaw in truncation. The text "1.005" times 1000 is slightly less than 1005 as a double, so the present cast gives 1004. If each tick read the value that way, a millisecond could vanish on many of them. The new methods go through toMillis, which rounds, so the same text reads as 1005 there. getFormattedUsedTime still gives 1004 for it, and I accept that one-millisecond difference to leave existing results alone.

Both conversions should still agree on what counts as readable text. I split the parser so that parseNumber does the empty check, the trim and the fallback to 0, parse multiplies and casts as before, and toMillis multiplies and rounds. For parse nothing moves: " 30 " with factor 1000 is still 30000, negative text still stays negative, and an unreadable value is a double zero that casts to 0. Oversized values still saturate under the cast.

Negative values make no sense for a clock, so toMillis floors at 0. A limit of "-5" then means no timer, and a negative used time cannot stretch the remaining time beyond the limit. On the writing side, addUsedMillis ignores zero and negative amounts, because a caller measuring with the wall clock may see it set back and should not hand time back to the student. I do not cap the used time at the limit, since the real figure is more useful and the remaining time is floored anyway.

The psychometric fields have the same gap. The class comment says how many minutes the instruction page and the image are shown, and those times are text as well. getPsychoInstructionMillis and getPsychoImageMillis convert them with the same minute factor, so "0.5" becomes 30000. When the page URL or the image is empty, the answer is 0 even if a time is given, because there is nothing to display and a screen should go straight on. I leave these periods out of the remaining time, as nothing here says that they count against the section limit.

I keep isTimeUp separate from expired. The flag is local state that a screen sets, and PsychoTestActivity uses it to decide whether a section may be chosen. Setting it as a side effect of adding time could lock a section before the screen has finished leaving it. The new methods also raise no data binding notification, which matches the header's statement that only selected does so. A screen that displays the remaining time probably refreshes it on its own tick. Gson is unaffected, because the constants are static and no instance field is added.

Tests should pin the mixed-unit case above, NO_TIMER for null, "", "0", "0.0" and "abc", and the floor at 0 once used time passes the limit. They should add 1 millisecond repeatedly to "1.005" and expect "1.006", then "1.007", with no drift, and check that a negative amount leaves the text untouched. A run under a locale with a decimal comma is worth having for addUsedMillis. Finally, getFormattedDuration for "1.5" must remain 1 and getFormattedUsedTime for "12.5" must remain 12500, so that today's callers are covered too.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one test section with its timing, marking, psychometric and question fields. Each
  * with-method sets one field and returns this, so a section can be built in one chained
- * expression. Times arrive as text, and the two getFormatted methods turn them into numbers
- * through one shared parser, which maps empty or unreadable text to 0. expired and selected are
- * transient, so they are false on every section Gson builds. Only selected notifies data binding,
+ * expression. Times arrive as text. The two getFormatted methods truncate them to whole minutes or
+ * milliseconds, while the Millis methods round them to milliseconds and never go below 0. Both
+ * read the text through one shared parser, which maps empty or unreadable text to 0. expired and
+ * selected are transient, so they are false on every section Gson builds. Only selected notifies data binding,
  * through the generated BR.selected id.
  */
 package com.tornevel.onlinestudy.ui.model;
@@ -14,16 +15,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.tornevel.onlinestudy.BR;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One subject (section) of a MockTestData. dlbSjDuration is the section time in minutes ("0" or
  * empty = no section timer); dlbSjUsedtime is the section time already used, in seconds (decimal text);
  * dlbSjQuestion is the number of questions. Psycho fields: instruction page URL / image and how many
- * minutes each is shown. expired and selected are local state.
+ * minutes each is shown. expired and selected are local state. The methods ending in Millis give
+ * all of these times in milliseconds, so they can be compared and subtracted directly.
  */
 public class MockTestSubject extends BaseObservable {
 
+    /**
+     * Remaining time of a section without a timer. It is negative so that it cannot be mistaken for
+     * a section whose time has run out, which has 0 left.
+     */
+    public static final long NO_TIMER = -1;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     @SerializedName("dlb_sj_id")
     @Expose
     private String dlbSjId;
@@ -106,6 +118,20 @@
         return this;
     }
 
+    /**
+     * Adds newly elapsed time to the used time, which stays text in seconds, with three decimals.
+     * For example, "12.5" plus 250 gives "12.750". Zero and negative amounts are ignored, so a
+     * clock that is set back cannot hand time back.
+     */
+    public void addUsedMillis(long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        long usedMillis = toMillis(dlbSjUsedtime, MILLIS_PER_SECOND) + elapsedMillis;
+        // BigDecimal writes a decimal point in every locale, which the parser needs.
+        dlbSjUsedtime = BigDecimal.valueOf(usedMillis, 3).toPlainString();
+    }
+
     public int getDlbSjQuestion() {
         return dlbSjQuestion;
     }
@@ -169,6 +195,25 @@
         return this;
     }
 
+    /**
+     * How long the instruction page is shown, in milliseconds; 0 when there is no page to show.
+     */
+    public long getPsychoInstructionMillis() {
+        return shownMillis(dlbPsychoInstructionUrl, dlbPsychoInstructionTime);
+    }
+
+    /**
+     * How long the image is shown, in milliseconds; 0 when there is no image to show.
+     */
+    public long getPsychoImageMillis() {
+        return shownMillis(dlbPsychoImage, dlbPsychoImageTime);
+    }
+
+    private static long shownMillis(String content, String minutes) {
+        // A time without anything to display would only hold the student on an empty screen.
+        return TextUtils.isEmpty(content) ? 0 : toMillis(minutes, MILLIS_PER_MINUTE);
+    }
+
     public List<QuestionItem> getQuestionList() {
         return questionList;
     }
@@ -176,6 +221,33 @@
     public MockTestSubject withQuestionList(List<QuestionItem> questionList) {
         this.questionList = questionList;
         return this;
+    }
+
+    /**
+     * Whether the section has its own time limit. Empty, zero, negative and unreadable durations
+     * all mean that it has none.
+     */
+    public boolean hasTimer() {
+        return getDurationMillis() > 0;
+    }
+
+    /**
+     * Section time still left, in milliseconds, never below 0; NO_TIMER for a section without a
+     * time limit.
+     */
+    public long getRemainingMillis() {
+        if (!hasTimer()) {
+            return NO_TIMER;
+        }
+        return Math.max(0, getDurationMillis() - toMillis(dlbSjUsedtime, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Whether a timed section has used all its time. This only reads the times; expired is still
+     * set by the screen.
+     */
+    public boolean isTimeUp() {
+        return getRemainingMillis() == 0;
     }
 
     public boolean isExpired() {
@@ -210,25 +282,48 @@
     }
 
     /**
+     * Section time in milliseconds, keeping parts of a minute: "1.5" gives 90000. It is 0 when the
+     * section has no timer.
+     */
+    public long getDurationMillis() {
+        return toMillis(dlbSjDuration, MILLIS_PER_MINUTE);
+    }
+
+    /**
      * Section time already used, in milliseconds; empty or unreadable gives 0.
      */
     public long getFormattedUsedTime() {
         // Seconds become milliseconds: "12.5" gives 12500 and "abc" gives 0.
-        return parse(dlbSjUsedtime, 1000);
-    }
-
-    /**
-     * Trims the text and parses it as a double so decimals are accepted. It then multiplies by
-     * factor and casts, which truncates toward zero. For example, " 30 " with factor 1000 gives
-     * 30000. Negative text stays negative, and a value too large for long saturates at
-     * Long.MAX_VALUE under Java's cast rules.
+        return parse(dlbSjUsedtime, MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Multiplies the number in the text by factor and casts, which truncates toward zero. For
+     * example, " 30 " with factor 1000 gives 30000. Negative text stays negative, and a value too
+     * large for long saturates at Long.MAX_VALUE under Java's cast rules.
      */
     private static long parse(String value, int factor) {
+        return (long) (parseNumber(value) * factor);
+    }
+
+    /**
+     * Turns a time into milliseconds, with negative times as 0. It rounds because "1.005" times
+     * 1000 is just below 1005 as a double, and a cast would lose a millisecond whenever the used
+     * time is read and written back.
+     */
+    private static long toMillis(String value, int millisPerUnit) {
+        return Math.max(0, Math.round(parseNumber(value) * millisPerUnit));
+    }
+
+    /**
+     * Trims the text and parses it as a double so decimals are accepted.
+     */
+    private static double parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
         try {
-            return (long) (Double.parseDouble(value.trim()) * factor);
+            return Double.parseDouble(value.trim());
         } catch (NumberFormatException e) {
             // Text that is not a number falls back to 0 instead of throwing, so callers see 0 just
             // as for empty text.
